Deleting a note whose courselet never had a saved note still rewrites the user data. Delete always stores a notes array: user data without one gains an empty array, and a "notes" value that is not an array is replaced by an empty one. When a saved note does exist, removing it should work as today. When none matches, the user data should stay exactly as it was.

The "Delete" button removes the draft preference, closes the dialog, schedules a user-data update through the repository and leaves the editor. The update is the dropNote function. It reads "notes" with optJSONArray, copies every entry that is not a note for this lesson into a fresh array, and always puts that array back under "notes". The loop condition already handles a null array, so a missing array just yields an empty one that is written anyway. The result is that deleting a note that existed only as a draft leaves a new empty notes array in the user data. If "notes" held something other than an array, optJSONArray returns null and that value is silently overwritten with an empty array. Even when the array exists but holds no note for this lesson, it is replaced by an identical copy.

The wanted behaviour is for the function to touch "notes" only when it actually removes something. I return early when optJSONArray gives null, which also lets the loop condition drop its null check. While copying, I track whether any entry failed the keep test. If none did, I return before the put. I considered checking for a matching note before launching the update, but the user data is only available inside updatePrefs. So the decision has to be made inside dropNote. The early returns give back Unit.INSTANCE, the same value as the normal path, so updatePrefs sees no difference in the result. Whether updatePrefs still persists the unchanged object afterwards probably depends on the repository and should be checked. Either way, the content it persists is now the original.

Everything outside dropNote stays as it is. The draft key is still removed first, the dialog still closes, launchAction is still called and popBackStack still runs once the removal is scheduled. The keep test itself is unchanged, including the optLong behaviour for lesson id 0. So the set of notes removed when a match exists is the same. Entries kept are still copied with opt(i), so non-object entries survive as before. The comment above dropNote says a missing notes array becomes an empty one, and that is no longer true, so I rewrite it. I also add a sentence to the method's doc saying user data without such a note is left untouched.

Take lesson 42 and user data {}. Today the result is {"notes":[]}; after the change it stays {}. With {"notes":"x"}, today it becomes {"notes":[]}; afterwards "x" stays. With {"notes":[{"lesson":{"id":7}}]}, today the array is replaced by a copy with the same content; afterwards the original array object stays in place. With {"notes":[{"lesson":{"id":42}},5]}, both versions produce {"notes":[5]}.

A test should run dropNote's logic on these four inputs. It should assert that "notes" is absent, unchanged or the same array instance in the first three cases, and filtered in the last. It should also confirm that the draft key "draft:42" is removed in every case.

@@ -114,7 +114,7 @@
     /**
      * The draft ("draft:" + courselet id, as noteEditorOverlay reads it) goes at once; the saved
      * note, the one whose lesson has this courselet's id, is dropped from the notes in user data in
-     * the repository's background scope.
+     * the repository's background scope. User data without such a note is left untouched.
      */
     static void deleteNote(CourseRepository repository, Lesson lesson, ApiSettings host, MutableState dialogVisible) {
         // id is read once and used both for the draft key and for the note match. For example,
@@ -125,19 +125,31 @@
         repository.preferences.edit().remove("draft:" + id).apply();
         dialogVisible.setValue(Boolean.FALSE);
         // Runs later against the user data object. It builds a new notes array keeping every entry
-        // that is not an object, has no lesson object, or has a different lesson id; a missing
-        // notes array becomes an empty one.
+        // that is not an object, has no lesson object, or has a different lesson id. When no entry
+        // matches, the user data is left exactly as it was: a missing or non-array notes value is
+        // not replaced and an unchanged array is not rewritten.
         Function1<JSONObject, Object> dropNote = data -> {
             JSONArray notes = data.optJSONArray("notes");
+            if (notes == null) {
+                // Only the draft existed; there is no saved note to drop.
+                return Unit.INSTANCE;
+            }
             JSONArray kept = new JSONArray();
-            for (int i = 0; notes != null && i < notes.length(); i++) {
+            boolean removed = false;
+            for (int i = 0; i < notes.length(); i++) {
                 JSONObject note = notes.optJSONObject(i);
                 // optLong gives 0 for a missing id, so when lesson.id is 0 a note whose lesson has
                 // no id is removed too.
                 if (note == null || note.optJSONObject("lesson") == null || note.optJSONObject("lesson").optLong("id") != id) {
                     // opt(i) keeps non-object entries exactly as they were.
                     kept.put(notes.opt(i));
+                } else {
+                    removed = true;
                 }
+            }
+            if (!removed) {
+                // Nothing matched, so the existing array stays in place.
+                return Unit.INSTANCE;
             }
             try {
                 // JSONException is checked and Function1.invoke cannot declare it, so it is
